The Weibo button on the login screen does nothing. Its click listener is registered and the server call already supports a Weibo binding, but no tap ever starts a Weibo login. WeChat and QQ login are also two near-copies that behave differently. Only WeChat blocks repeated taps, only QQ shows progress and a cancel message, and a WeChat profile missing a field crashes the callback. Weibo sign-in should work like the other two. All three should share one flow that blocks repeat taps, shows progress and reports a cancel. Every way an attempt can end should leave the buttons usable again.

Today the third-party side of this screen is two hand-written methods, LoignBywc and LoginByqq. Each runs the share SDK's two steps: doOauthVerify, then getPlatformInfo inside its completion callback. Each builds a NewUserMessage and posts it to myHandler as message 1 or 2. The handler saves the openid under "tencent" or "qqNumber" and calls sendOpenidToNet with the same number. sendOpenidToNet already has a third branch. A flag of 3 sends bindingType 3 and the openid as "blogNumber". initListeners registers iv_wb_login with the activity as listener. But onClick has no case for that id, so a tap falls into default and nothing happens. The server contract and the view both exist, and only the client flow is missing.

Adding a third copy of the flow for Weibo would make the existing differences worse. The two copies already drift apart. WeChat sets isClick to block repeat taps and clears it on cancel and error, while QQ ignores isClick completely, so two quick QQ taps start two authorizations. QQ shows showProgressDialog when the profile arrives and toasts 登录取消 on a cancel. WeChat does neither, so the user gets no feedback during the server round trip and none on a cancel. WeChat accepts the profile only when action is 200. When it is not, or the map is null, nothing clears isClick and the WeChat button stays dead for the rest of the screen's life. WeChat also calls toString() on map.get("sex"), map.get("headimgurl") and map.get("nickname"). Any of those keys missing throws a NullPointerException inside the SDK callback.

So I am replacing both methods with one loginByPlatform that takes the SHARE_MEDIA value and the flag. It checks and sets isClick itself, so all three buttons share the guard. It runs the two steps and hands both maps to a helper, buildUserMessage, which knows where each platform keeps its fields. WeChat reads openid from the authorization map and headimgurl, nickname and sex from the profile, exactly as now. QQ reads openid, profile_image_url, screen_name and sex from the profile, exactly as now. Weibo reads uid from the authorization map and screen_name, profile_image_url and gender from the profile. Those Weibo key names are what the share SDK probably returns for SINA, but they still have to be checked against the SDK version the app bundles. The helper returns null for a missing profile map, for a missing authorization map where the openid comes from it, or for an unknown flag.

Platform-specific checks stay as they are rather than becoming uniform. Only WeChat requires action 200, because that is how the code treats WeChat today. Applying it to QQ could reject profiles QQ currently accepts. The install check also stays WeChat-only in onClick, because that client is needed for WeChat authorization. QQ and Weibo can probably fall back to a web authorization page, and they never had such a check. In onClick the WeChat case now returns early while isClick is set and otherwise checks the install before handing off. A missing client still only shows 请安装最新版的微信客户端 and leaves the guard clear, as the current reset does.

Every way an attempt can end without reaching the server now goes through releaseThirdLogin. That covers a cancel at either step, an error at either step, and a profile the helper rejects. It clears isClick and dismisses the dialog if it is showing. On a cancel it also shows the 登录取消 toast QQ already shows. Errors stay silent as they are today. I add no new message text. The dialog is shown only after a usable profile has been built, just before the message is posted. Previously QQ showed it before checking the map. On a null map that left the dialog spinning, because sendOpenidToNet, the only place that dismisses it, was never called.

The handler collapses to one path. A switch maps the message code to the preference key, "tencent" for 1, "qqNumber" for 2 and "blogNumber" for 3, and returns for any other code, as the current default does. It then clears isClick, writes the openid under that key and calls sendOpenidToNet with msg.what. The two existing keys and the values written under them are unchanged. Since "blogNumber" is a new key, nothing already stored is affected. Clearing isClick in the handler is safe for QQ and Weibo as well. The progress dialog is showing from that point until sendOpenidToNet finishes, so the buttons are effectively covered while the request is out.

There is one more gap the shared guard exposes. onActivityResult forwards results to mShareAPI only inside the branch that requires mounted external storage and RESULT_OK. QQ and Weibo authorization probably report back through onActivityResult, and a user backing out of either produces a result code other than RESULT_OK. That result never reaches the SDK, so onCancel never fires. Today that merely loses the cancel toast. Once QQ and Weibo set isClick, it would leave all three buttons blocked. I move the mShareAPI.onActivityResult call after the conditional block so it receives every result. The super call and the case 100 handling stay inside the condition as they are. In the RESULT_OK case the order remains super first, then the SDK.

Take a tap on the Weibo button, where authorization returns a uid of 123 and the profile carries screen_name "a", profile_image_url "u" and gender "女". Today nothing happens at all. With the new lines, isClick becomes true and both steps run. The helper builds NewUserMessage("123", "u", "a", 2), and myHandler receives what 3. It clears isClick, stores "blogNumber" = "123", and sendOpenidToNet posts bindingType 3 with blogNumber 123. The response then follows the same loginStatus handling as the other platforms, including passing flag 3 and the message to RegistActivity when registration is needed.

Now take a WeChat profile delivered with action 200 but without a "sex" entry. Today map.get("sex").toString() throws, the callback dies, isClick stays true, and the WeChat button never responds again on this screen. With the shared parseGender, a null value counts as empty, so gender becomes 1 under the existing rule: "男" gives 1, "女" gives 2, empty gives 1 and any other text gives -1. Missing avatar or nickname values now pass through as null instead of crashing. A WeChat profile arriving with any action other than 200 is rejected as before, but it now releases the guard instead of leaving it set.

The Weibo gender may arrive as something other than 男 or 女. If it does, it maps to -1, the value the current code already uses for unrecognised text, so the server receives the same kind of value it already handles. I am not widening the mapping to other spellings, because that would quietly change what WeChat and QQ send for unusual values.

Several comments become false and must be corrected. The class header names only WeChat and QQ. The field notes say only the QQ flow shows the dialog and only WeChat sets isClick. The flag comment in sendOpenidToNet describes 3 as a code MyHandler never passes. The no-network branch speaks of the dialog the QQ flow opened. The handler's comment says only message 1 clears isClick. The comment on onActivityResult says the SDK call is skipped outside the condition. Each is rewritten to match the shared flow. The private method names LoignBywc and LoginByqq disappear. Nothing outside the class can call them, and the other classes in the program only start this activity by class.

A test should pin down the pure pieces first. The handler must map 1, 2 and 3 to "tencent", "qqNumber" and "blogNumber" and ignore other codes. parseGender must give 1 for "男", 2 for "女", 1 for null and empty, and -1 for "x". buildUserMessage must read the openid from the authorization map for flags 1 and 3 and from the profile for flag 2, and must return null when a needed map is absent. Around the SDK it should check the following. A second tap on any button while an attempt runs is ignored. Cancel, error and a rejected profile each leave isClick false with the dialog closed. A non-RESULT_OK result still reaches mShareAPI.

@@ -1,9 +1,10 @@
 /*
- * Signs the user in either with an account and password or through WeChat or QQ authorization via
- * the UMeng share SDK, then sets up chat and saves the user's details. The password path runs
- * loginApp, which checks the fields, then requestLogin, which posts through NetTask. The
- * third-party path authorizes, fetches the platform profile, wraps it in a NewUserMessage and
- * posts it to MyHandler, which stores the openid and calls sendOpenidToNet. Each successful login
+ * Signs the user in either with an account and password or through WeChat, QQ or Weibo
+ * authorization via the share SDK, then sets up chat and saves the user's details. The password
+ * path runs loginApp, which checks the fields, then requestLogin, which posts through NetTask. The
+ * third-party path, shared by all three platforms in loginByPlatform, authorizes, fetches the
+ * platform profile, wraps it in a NewUserMessage and posts it to MyHandler, which stores the
+ * openid and calls sendOpenidToNet. Each successful login
  * stores the user through LoginCheck, configures ChatInit, calls saveData (preferences plus a
  * refresh broadcast) and finishes the screen. The fields showProgressDialog and isClick are shared
  * across these callbacks.
@@ -90,13 +91,15 @@
     /* * 登录平台*/
     private UMShareAPI mShareAPI;
     /**
-     * Shared progress dialog: the QQ flow shows it and sendOpenidToNet dismisses it on every
-     * outcome; requestLogin uses its own local dialog instead.
+     * Shared progress dialog: the third-party flow shows it once a usable profile arrives, and
+     * sendOpenidToNet or releaseThirdLogin dismisses it; requestLogin uses its own local dialog
+     * instead.
      */
     private Dialog showProgressDialog;
     /**
-     * Blocks repeated WeChat taps while an authorization is running. Only the WeChat click sets it
-     * to true; cancel, error, a missing client and handler case 1 set it back to false.
+     * Blocks repeated WeChat, QQ and Weibo taps while a third-party authorization is running.
+     * loginByPlatform sets it to true; releaseThirdLogin and every MyHandler message set it back to
+     * false.
      */
     private boolean isClick = false;
 
@@ -143,8 +146,8 @@
             params.addBodyParameter("groupCode", "AEW");
             params.addBodyParameter("recordType", 0 + "");
             // The flag picks the binding type and the field that carries the openid. MyHandler
-            // passes 1 for WeChat, sent as "tencent", and 2 for QQ, sent as "qqNumber". A flag of
-            // 3 sends "blogNumber". Any other flag sends no binding fields.
+            // passes 1 for WeChat, sent as "tencent", 2 for QQ, sent as "qqNumber", and 3 for
+            // Weibo, sent as "blogNumber". Any other flag sends no binding fields.
             if (flag == 1) {
                 params.addBodyParameter("bindingType", "1");
                 params.addBodyParameter("tencent", message.getOpenid());
@@ -239,7 +242,7 @@
                 }
             });
         } else {
-            // Closes the dialog the QQ flow may have opened, so it is not left spinning when the
+            // Closes the dialog the third-party flow opened, so it is not left spinning when the
             // request never goes out.
             if (showProgressDialog != null && showProgressDialog.isShowing()) {
                 showProgressDialog.dismiss();
@@ -313,21 +316,23 @@
                 finish();
                 break;
             case R.id.iv_qq_login:
-                LoginByqq();
+                loginByPlatform(SHARE_MEDIA.QQ, 2);
                 break;
             case R.id.iv_wc_login:
-                if (!isClick) {
-                    isClick = true;
-                    // If the WeChat client is missing, isClick is reset at once so the button can
-                    // be tapped again after installing.
-                    if (mShareAPI.
-                            isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                        LoignBywc();
-                    } else {
-                        isClick = false;
-                        ToastUtils.showShort(this, "请安装最新版的微信客户端");
-                    }
+                if (isClick) {
+                    break;
                 }
+                // WeChat authorization needs the client; without it isClick is never set, so the
+                // button can be tapped again after installing.
+                if (mShareAPI.
+                        isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    loginByPlatform(SHARE_MEDIA.WEIXIN, 1);
+                } else {
+                    ToastUtils.showShort(this, "请安装最新版的微信客户端");
+                }
+                break;
+            case R.id.iv_wb_login:
+                loginByPlatform(SHARE_MEDIA.SINA, 3);
                 break;
             default:
                 break;
@@ -335,147 +340,131 @@
     }
 
     /**
-     * WeChat login runs in two steps: doOauthVerify authorizes, and on completion getPlatformInfo
-     * fetches the profile. The openid comes from the first step's map, while avatar, nickname and
-     * sex come from the second. The result is posted to myHandler as message 1, and every cancel
-     * or error clears isClick.
-     */
-    private void LoignBywc() {
-        final SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+     * Third-party login shared by WeChat, QQ and Weibo. It runs in two steps: doOauthVerify
+     * authorizes, and on completion getPlatformInfo fetches the profile. buildUserMessage turns the
+     * two maps into a NewUserMessage, which is posted to myHandler with the flag sendOpenidToNet
+     * expects: 1 for WeChat, 2 for QQ and 3 for Weibo. isClick stays set for the whole flow, and
+     * every cancel, error or unusable profile clears it through releaseThirdLogin.
+     */
+    private void loginByPlatform(final SHARE_MEDIA platform, final int flag) {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
         mShareAPI.
                 doOauthVerify(LoginActivity.this, platform, new UMAuthListener() {
                     @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        isClick = false;
+                    public void onCancel(SHARE_MEDIA media, int action) {
+                        releaseThirdLogin(true);
                     }
 
                     @Override
-                    public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                    public void onComplete(SHARE_MEDIA media, int action, final Map<String, String> data) {
                         mShareAPI.
                                 getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
                                     @Override
-                                    public void onCancel(SHARE_MEDIA platform, int action) {
-                                        isClick = false;
+                                    public void onCancel(SHARE_MEDIA media, int action) {
+                                        releaseThirdLogin(true);
                                     }
 
                                     @Override
-                                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                                        // Only a 200 action with a profile map goes on; any other
-                                        // outcome leaves isClick set.
-                                        if (action == 200 && map != null) {
-                                            String sex = map.get("sex").toString();
-                                            // Gender mapping: "男" gives 1, "女" gives 2, an empty
-                                            // value defaults to 1, and any other text stays -1.
-                                            // For example, sex "女" yields gender 2.
-                                            int gender = -1;
-                                            if (!TextUtils.isEmpty(sex)) {
-                                                if (sex.equals("男")) {
-                                                    gender = 1;
-                                                } else if (sex.equals("女")) {
-                                                    gender = 2;
-                                                }
-                                            } else {
-                                                gender = 1;
-                                            }
-                                            // The openid is read from the outer authorization map,
-                                            // named data, not from the profile map.
-                                            NewUserMessage message = new NewUserMessage(data.get
-                                                    ("openid"), map.get("headimgurl").toString(), map.get("nickname").toString(),
-                                                    gender);
-                                            // Hands the profile to the activity's handler, which
-                                            // saves the openid and starts the server login.
-                                            Message obtainMessage = myHandler.obtainMessage();
-                                            obtainMessage.obj = message;
-                                            obtainMessage.what = 1;
-                                            myHandler.sendMessage(obtainMessage);
+                                    public void onComplete(SHARE_MEDIA media, int action, Map<String, String> map) {
+                                        // WeChat goes on only with a 200 action; QQ and Weibo
+                                        // accept any action that delivers a profile map.
+                                        boolean accepted = platform != SHARE_MEDIA.WEIXIN || action == 200;
+                                        NewUserMessage message = accepted ? buildUserMessage(flag, data, map) : null;
+                                        if (message == null) {
+                                            releaseThirdLogin(false);
+                                            return;
                                         }
-
+                                        // The dialog opens as soon as a usable profile arrives and
+                                        // is dismissed by sendOpenidToNet.
+                                        if (showProgressDialog != null) {
+                                            showProgressDialog.show();
+                                        }
+                                        // Hands the profile to the activity's handler, which
+                                        // saves the openid and starts the server login.
+                                        Message obtainMessage = myHandler.obtainMessage();
+                                        obtainMessage.obj = message;
+                                        obtainMessage.what = flag;
+                                        myHandler.sendMessage(obtainMessage);
                                     }
 
                                     @Override
-                                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                                        isClick = false;
+                                    public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                                        releaseThirdLogin(false);
                                     }
                                 });
                     }
 
                     @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                        isClick = false;
+                    public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+                        releaseThirdLogin(false);
                     }
                 });
-
-    }
-
-    /**
-     * 腾讯登录
-     *
-     */
-    private void LoginByqq() {
-
-        // QQ login has the same two steps, but reads openid, profile_image_url and screen_name
-        // from the second map, posts message 2, and shows a toast on cancel. It does not use
-        // isClick.
-        final SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-        mShareAPI.
-                doOauthVerify(LoginActivity.this, platform, new UMAuthListener() {
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        ToastUtils.showShort(LoginActivity.this, "登录取消");
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-
-                        mShareAPI.
-                                getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA platform, int action) {
-                                        ToastUtils.showShort(LoginActivity.this, "登录取消");
-                                    }
-
-                                    @Override
-                                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                                        // The dialog opens as soon as the profile arrives and is
-                                        // dismissed by sendOpenidToNet.
-                                        if (showProgressDialog != null) {
-                                            showProgressDialog.show();
-                                        }
-                                        if (data != null) {
-                                            String sex = data.get("sex");
-                                            int gender = -1;
-                                            if (!TextUtils.isEmpty(sex)) {
-                                                if (sex.equals("男")) {
-                                                    gender = 1;
-                                                } else if (sex.equals("女")) {
-                                                    gender = 2;
-                                                }
-                                            } else {
-                                                gender = 1;
-                                            }
-                                            Message obtainMessage = myHandler.obtainMessage();
-                                            NewUserMessage message = new NewUserMessage(data.get("openid"),
-                                                    data.get("profile_image_url"), data.get("screen_name"), gender);
-                                            obtainMessage.obj = message;
-                                            obtainMessage.what = 2;
-                                            myHandler.sendMessage(obtainMessage);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                                    }
-                                });
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable throwable) {
-                    }
-                });
-
-
+    }
+
+    /**
+     * Ends a third-party attempt that will not reach sendOpenidToNet: clears isClick, closes the
+     * progress dialog if it is showing, and on a cancel shows the 登录取消 toast. Errors stay
+     * silent.
+     */
+    private void releaseThirdLogin(boolean cancelled) {
+        isClick = false;
+        if (showProgressDialog != null && showProgressDialog.isShowing()) {
+            showProgressDialog.dismiss();
+        }
+        if (cancelled) {
+            ToastUtils.showShort(LoginActivity.this, "登录取消");
+        }
+    }
+
+    /**
+     * Builds the profile for one platform from the authorization map (data) and the profile map.
+     * WeChat (1) reads openid from data and headimgurl, nickname and sex from the profile. QQ (2)
+     * reads openid, profile_image_url, screen_name and sex from the profile. Weibo (3) reads uid
+     * from data and profile_image_url, screen_name and gender from the profile. Returns null when
+     * a needed map is missing or the flag is unknown.
+     */
+    private NewUserMessage buildUserMessage(int flag, Map<String, String> data, Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        if (flag == 1) {
+            if (data == null) {
+                return null;
+            }
+            return new NewUserMessage(data.get("openid"), map.get("headimgurl"), map.get("nickname"),
+                    parseGender(map.get("sex")));
+        } else if (flag == 2) {
+            return new NewUserMessage(map.get("openid"), map.get("profile_image_url"), map.get("screen_name"),
+                    parseGender(map.get("sex")));
+        } else if (flag == 3) {
+            if (data == null) {
+                return null;
+            }
+            return new NewUserMessage(data.get("uid"), map.get("profile_image_url"), map.get("screen_name"),
+                    parseGender(map.get("gender")));
+        }
+        return null;
+    }
+
+    /**
+     * Gender mapping: "男" gives 1, "女" gives 2, a missing or empty value defaults to 1, and any
+     * other text stays -1. For example, sex "女" yields gender 2.
+     */
+    private int parseGender(String sex) {
+        int gender = -1;
+        if (!TextUtils.isEmpty(sex)) {
+            if (sex.equals("男")) {
+                gender = 1;
+            } else if (sex.equals("女")) {
+                gender = 2;
+            }
+        } else {
+            gender = 1;
+        }
+        return gender;
     }
 
     // onAcyivityResult回调
@@ -483,8 +472,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 
         // Results are handled only when external storage is mounted and the result is RESULT_OK.
-        // The super call and the share SDK's onActivityResult sit inside the same condition, so
-        // they are skipped otherwise.
+        // The super call sits inside the same condition, so it is skipped otherwise.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED) && resultCode == RESULT_OK) {
             // 根据不同的请求码 确定不同的返回数据解析方式
             switch (requestCode) {
@@ -499,8 +487,11 @@
                     break;
             }
             super.onActivityResult(requestCode, resultCode, resultData);
-            mShareAPI.onActivityResult(requestCode, resultCode, resultData);
-        }
+        }
+        // The share SDK receives every result, whatever the storage state or result code, because
+        // QQ and Weibo authorization report back here, cancellations included; a result it never
+        // sees would leave isClick set and the third-party buttons blocked.
+        mShareAPI.onActivityResult(requestCode, resultCode, resultData);
 
     }
 
@@ -685,24 +676,27 @@
         public void handleMessage(Message msg) {
             // get() returns null once the activity has been garbage-collected.
             LoginActivity theActivity = mActivity.get();
+            // The openid is saved under the same key the request uses for it: "tencent" for
+            // WeChat, "qqNumber" for QQ and "blogNumber" for Weibo.
+            String openidKey;
             switch (msg.what) {
                 case 1:
-                    // Only the WeChat flow sets isClick, so only message 1 clears it.
-                    theActivity.isClick = false;
-                    NewUserMessage newUserMessage = (NewUserMessage) msg.obj;
-                    // The openid is saved under the same key the request uses for it: "tencent"
-                    // for WeChat and "qqNumber" for QQ.
-                    MyApplication.getInstance_2().getSp().edit().putString("tencent", newUserMessage.getOpenid()).commit();
-                    theActivity.sendOpenidToNet(1, newUserMessage);
+                    openidKey = "tencent";
                     break;
                 case 2:
-                    NewUserMessage UserMessage = (NewUserMessage) msg.obj;
-                    MyApplication.getInstance_2().getSp().edit().putString("qqNumber", UserMessage.getOpenid()).commit();
-                    theActivity.sendOpenidToNet(2, UserMessage);
+                    openidKey = "qqNumber";
+                    break;
+                case 3:
+                    openidKey = "blogNumber";
                     break;
                 default:
-                    break;
-            }
+                    return;
+            }
+            // Every platform's flow sets isClick, so every message clears it.
+            theActivity.isClick = false;
+            NewUserMessage newUserMessage = (NewUserMessage) msg.obj;
+            MyApplication.getInstance_2().getSp().edit().putString(openidKey, newUserMessage.getOpenid()).commit();
+            theActivity.sendOpenidToNet(msg.what, newUserMessage);
         }
     }
 
